The now-playing screen gives no way to pass the current song on to someone else. On phones and tablets, holding the song title or the cover should offer artist and title as text to other apps, and no longer open song info on release. TV stays unchanged.

Today btn_songArtistTitle and img_cover each have only a click listener, and both call openSongInfo. Nothing handles a long press, so Android treats a held finger as a slow tap and runs the click on release. A listener who wants to send a friend the name of what is playing has to type it out, although the screen already holds the song in displayState.

I want the gesture on the two views that already stand for the song, so no layout needs a new button and no new string is required. A plain ACTION_SEND intent with text/plain, wrapped in the system chooser, lets the user pick the target app. Copying to the clipboard would also work, but it saves fewer steps and would need some confirmation message. One listener object shared by both views keeps them from drifting apart. I register it only when DeviceFlags.isTelevision() is false, because a remote-driven TV probably has little to share to, and the click behaviour there should stay as it is.

The awkward cases are the ones without a real song: no state yet, no song info, a station break or a stub entry. There the listener returns false, so the press falls through to the click on release exactly as it does now. For a real song it returns true, so the chooser appears and song info does not also open underneath it. That is the one existing habit that changes: a long hold used to act as a tap. Artist and title are joined through listOfNotNull, so a missing one leaves no "null" in the text.

With artist "Nina Simone" and title "Sinnerman", holding the cover now ends in openSongInfo; afterwards it opens the chooser with "Nina Simone - Sinnerman". With a null artist the text is just "Sinnerman". A test should pin the action, the type and that extra text, and check that a station break starts no activity and leaves the long press unconsumed. In overlay mode the touch overlay probably lets long presses through as it does taps, but that needs checking on a tablet.

@@ -9,6 +9,7 @@
  */
 package android.radioparadise.com.ui.frag.display
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -783,6 +784,27 @@
 
         img_cover.setOnClickListener { v: View? -> openSongInfo() }
 
+        // Off TV, a long press on the title or the cover offers "artist - title" to other apps.
+        // Without a real song it returns false, which leaves the press to the click listeners.
+        if (!DeviceFlags.isTelevision()) {
+            val shareSong = View.OnLongClickListener {
+                val info = displayState?.songInfo()
+                if (info == null || info.isStationBreak == true || info.stub == true) {
+                    return@OnLongClickListener false
+                }
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    listOfNotNull(info.artist, info.title).joinToString(" - ")
+                )
+                startActivity(Intent.createChooser(intent, null))
+                true
+            }
+            btn_songArtistTitle.setOnLongClickListener(shareSong)
+            img_cover.setOnLongClickListener(shareSong)
+        }
+
         if (isOverlayMode) {
             bindTouchOverlay()
         }
